The focus and flash mode mappings only cover still-photo behaviour. When recording video, the camera should be able to use video-tuned continuous autofocus and keep the flash lit as a torch. Today no mode value selects either, so recording gets photo focus and flash.

FocusMode turns a bit mask into a camera focus mode string. Bit 1 gives FOCUS_MODE_CONTINUOUS_PICTURE, bit 0 alone gives FOCUS_MODE_AUTO, and anything else falls through to FOCUS_MODE_FIXED. FlashMode maps 1 to on, 2 to off, and everything else to auto. Neither mapping can produce FOCUS_MODE_CONTINUOUS_VIDEO or FLASH_MODE_TORCH. The program also has a video encoder, so recording is a real use. Continuous-picture focus hunts more aggressively than the video mode, and the on/auto flash modes only fire for a still capture, so a recording cannot be lit.

I want to extend the existing encodings rather than add separate functions. Callers already take the string from FocusMode or FlashMode, check it against getSupportedFocusModes or getSupportedFlashModes, and only then set it. New values are therefore checked against what the device supports through the paths that already exist. For focus, a new bit 2 fits the mask style. I check it first, so a mask with both bit 2 and bit 1 set asks for video focus. For flash, the switch gains case 3 for torch.

Existing values keep their meaning in every case a caller uses today. Focus masks 0 to 3 still map as before; for example, 2 still gives continuous-picture. Only masks with bit 2 set change. Mask 4 gave FOCUS_MODE_FIXED before and now gives FOCUS_MODE_CONTINUOUS_VIDEO. Mask 6 gave continuous-picture and now gives continuous-video. For flash, 3 used to fall through to auto and now gives torch, while 1, 2 and other values stay the same. If a device lacks either mode, the callers' contains checks are probably enough to leave the setting untouched, as they already do for unsupported modes. Both doc comments need updating to describe the new values and the precedence.

A test should cover these cases. FocusMode(4) and FocusMode(6) should return continuous-video. FocusMode(2) should still return continuous-picture. FlashMode(3) should return torch, and FlashMode(0) should still return auto.

@@ -51,21 +51,25 @@
     }
 
     /**
-     * Bit 1 is continuous auto-focus, bit 0 alone is tap-to-focus (auto), and no bit is fixed.
+     * Bit 2 is continuous auto-focus tuned for video, bit 1 is continuous auto-focus, bit 0 alone is
+     * tap-to-focus (auto), and no bit is fixed. Bit 2 takes precedence over bit 1.
      */
     public static String FocusMode(int mode) {
+        if ((mode & 0x4) != 0) return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
         if ((mode & 0x2) != 0) return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
         if ((mode & 0x1) != 0) return Camera.Parameters.FOCUS_MODE_AUTO;
         return Camera.Parameters.FOCUS_MODE_FIXED;
     }
 
     /**
-     * 1 is on, 2 is off, and anything else is auto.
+     * 1 is on, 2 is off, 3 is torch (the flash stays lit, as when recording video), and anything
+     * else is auto.
      */
     public static String FlashMode(int mode) {
         switch (mode) {
             case 1:     return Camera.Parameters.FLASH_MODE_ON;
             case 2:     return Camera.Parameters.FLASH_MODE_OFF;
+            case 3:     return Camera.Parameters.FLASH_MODE_TORCH;
             default:    return Camera.Parameters.FLASH_MODE_AUTO;
         }
     }
